An observer class that has no generated adapter of its own takes over the adapter constructors of its observer supertypes. When it reaches the same observer interface by two routes, say through its superclass and again through its own interface list, that interface's constructor ends up in its adapterInfoCache entry twice. Anything that builds one adapter per entry then gets a redundant one. Each constructor should be listed once per class, in the order it is first met. Which classes resolve to type 1 or type 2 must not change, nor may a supertype's own entry.

The part of getObserverType that matters here is the fallback for a class without annotated methods. It looks at the superclass first and then at each interface, and every one that is a LifecycleObserver has to resolve to something other than 1. If they all do, the class inherits their constructor lists and becomes type 2. If one resolves to 1, the method stores type 1 for the class and returns at once.

The lists are joined without any comparison. The superclass's list is copied into a new ArrayList, and then each observer interface's list is appended with addAll. Nothing asks whether a constructor is already present. That is harmless while the supertypes are unrelated, but observer types are ordinary Java types, and Java lets a class arrive at the same interface along several paths.

Take an observer interface L whose list holds one constructor, which I call c. Let J and K both extend L and add nothing, so each is type 2 with the list [c]. A class implementing J and K, with no adapter and no annotated methods, starts with null, gets a fresh list at J, holds [c], and then appends K's list. Its entry in adapterInfoCache is [c, c], although there is just one adapter behind it.

The superclass route does the same. Suppose B is type 2 with the list [b, c], and a subclass of B also names J in its implements clause, which people often do for clarity. The present lines copy [b, c] and append [c], so the subclass is stored as [b, c, c]. The repeat also travels: any further subclass without its own adapter copies that entry as its starting point.

What a duplicate costs depends on the code that reads the map. The natural use is to build one adapter per constructor, so two equal entries most likely mean two adapters of one class wrapping one observer. Whether events then arrive twice or are filtered further on still has to be checked, but the redundant entry is wrong in either case, because the list is supposed to say which adapters serve the class.

I want to fix this where the lists are merged and not where they are read. A reader could skip repeats, but every reader would need to know to do it, and the map is public. Merging happens once per class, since the result is cached, so a check there is paid for once and every later lookup gets a clean list.

The merge currently exists in two forms, a copy for the superclass and an append for the interfaces, each with its own type check, its own cache.put and its own return. Putting a comparison into the append alone would be enough for today's cases, but it would leave the same rule written twice in a deeply nested block. I prefer to pull this step out into collectSupertypeAdapters and treat the superclass as simply the first supertype in the sequence.

That method puts getSuperclass and then the array from getInterfaces into one list and walks it. The order matters for two reasons. It decides the order of the constructors, which should remain superclass first and interfaces as declared. It also decides which supertypes are resolved before a type 1 answer stops the walk, so the remaining ones stay unresolved exactly as they do now. Arrays.asList does the conversion, which needs one import.

Its result carries two outcomes. A list means every observer supertype is type 2 and the class can inherit. Null means either that there is no observer supertype or that one of them is type 1. Both already end the same way: type is still 1, nothing goes into adapterInfoCache, and 1 is stored for the class. The existing test for constructors being non-null therefore covers both, and the early exits can fall through to the single cache.put at the end of getObserverType.

The superclass can be null, because getSuperclass returns null for an interface, and interfaces do pass through here when getObserverType recurses into them. ArrayList accepts the null and the loop skips it with the same condition that skips non-observers. The list of constructors is still created only when the first type 2 observer supertype turns up, so a class with no observer supertype yields null and not an empty list. An empty list would wrongly make it type 2.

For the comparison itself I use a small addMissing helper built on List.contains. Constructor defines equality by declaring class and parameter types, so two entries count as the same only when they really denote the same constructor. A LinkedHashSet would also keep the order, but these lists are very short, and the stored value should remain a List because readers of the map may cast to that. With the helper, the first example becomes [c] and the second [b, c].

Supertype entries have to stay untouched. Today the copy into a new ArrayList protects the superclass's list from the later addAll. The new method always starts from its own empty ArrayList and only reads from the cached collections, so that protection holds for the superclass and the interfaces alike. It still fetches each list only after getObserverType has answered something other than 1 for that supertype.

Some comments need to follow. The one on adapterInfoCache says subclasses copy their supertypes' lists, which no longer describes a merge that leaves out repeats, and the overview at the top should say where the supertypes are walked and that a constructor is named once. The local variable declared early in getObserverType moves down to the only place that uses it. The public method and both public maps keep their names and types.

A test should pin the two shapes above: a class implementing two interfaces that share an observer parent, and a class that repeats an interface its superclass already has. Each should return 2 and store one entry per constructor in first-met order. I would also check that the superclass's own list is unchanged afterwards, and that a class with a type 2 superclass and a type 1 observer interface still returns 1 with no entry in adapterInfoCache, since that path now goes through the null result.

@@ -2,9 +2,10 @@
  * Sorts lifecycle observer classes into two kinds and remembers the answer for each class. A class
  * is type 2 when a generated adapter class is found for it. Failing that, a class with no
  * annotated methods is also type 2 when all of its observer supertypes are type 2. Every other
- * class is type 1. getObserverType recurses into the superclass and the interfaces.
- * callbackTypeCache holds each resolved class's type, and adapterInfoCache holds constructor
- * lists, written only on the paths that end in type 2.
+ * class is type 1. getObserverType recurses into the superclass and the interfaces by way of
+ * collectSupertypeAdapters. callbackTypeCache holds each resolved class's type, and
+ * adapterInfoCache holds constructor lists, written only on the paths that end in type 2. A list
+ * names each constructor once, even when an observer interface is reached by several routes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +26,8 @@
      */
     public static final HashMap callbackTypeCache = new HashMap<>();
     /**
-     * Maps type-2 classes to their adapter constructor lists; subclasses copy their supertypes'
-     * lists from here.
+     * Maps type-2 classes to their adapter constructor lists; subclasses without an adapter of
+     * their own merge their supertypes' lists from here, leaving out repeats.
      */
     public static final HashMap adapterInfoCache = new HashMap<>();
 
@@ -61,7 +63,6 @@
         String canonicalName = klass.getCanonicalName();
         int type = 1;
         if (canonicalName != null) {
-            List constructors = null;
             Constructor constructor;
             try {
                 Package fullPackage = klass.getPackage();
@@ -138,42 +139,9 @@
                 // A class with annotated methods keeps type 1; otherwise its type follows its
                 // observer supertypes.
                 if (!hasLifecycleMethods) {
-                    Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        if (getObserverType(superclass) == 1) {
-                            cache.put(klass, type);
-                            return type;
-                        }
-
-                        // The superclass resolved to 2, so its list is already in
-                        // adapterInfoCache. Copying it keeps the addAll below from changing the
-                        // superclass's entry.
-                        Object superAdapters = adapters.get(superclass);
-                        constructors = new ArrayList<>((Collection) superAdapters);
-                    }
-
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class intrface : interfaces) {
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
-                            // One type-1 observer interface makes the class type 1, even if
-                            // constructors were already gathered from the superclass or earlier
-                            // interfaces; that partial list is then dropped.
-                            if (getObserverType(intrface) == 1) {
-                                cache.put(klass, type);
-                                return type;
-                            }
-
-                            if (constructors == null) {
-                                constructors = new ArrayList<>();
-                            }
-
-                            Object interfaceAdapters = adapters.get(intrface);
-                            constructors.addAll((Collection) interfaceAdapters);
-                        }
-                    }
-
-                    // constructors stays null when neither the superclass nor any interface is an
-                    // observer, which leaves the class at type 1 with no adapter entry.
+                    List constructors = collectSupertypeAdapters(klass);
+                    // null means there is nothing to inherit, which leaves the class at type 1 with
+                    // no adapter entry.
                     if (constructors != null) {
                         adapters.put(klass, constructors);
                         type = 2;
@@ -185,4 +153,49 @@
         return type;
     }
 
+    /**
+     * Gathers the adapter constructors of the observer supertypes of klass, the superclass first
+     * and then the interfaces in declaration order, each constructor once. Returns null when klass
+     * has no observer supertype or when one of them is type 1.
+     */
+    private static List collectSupertypeAdapters(Class klass) {
+        // The superclass is null when klass is an interface; the loop skips it.
+        List<Class> supertypes = new ArrayList<>();
+        supertypes.add(klass.getSuperclass());
+        supertypes.addAll(Arrays.asList(klass.getInterfaces()));
+
+        List constructors = null;
+        for (Class supertype : supertypes) {
+            if (supertype == null || !LifecycleObserver.class.isAssignableFrom(supertype)) {
+                continue;
+            }
+
+            // One type-1 observer supertype makes the class type 1, even if constructors were
+            // already gathered from earlier supertypes; that partial list is then dropped.
+            if (getObserverType(supertype) == 1) {
+                return null;
+            }
+
+            if (constructors == null) {
+                constructors = new ArrayList<>();
+            }
+
+            // The supertype resolved to 2, so its list is already in adapterInfoCache. It is only
+            // read here, which keeps the supertype's entry as it is.
+            addMissing(constructors, (Collection) adapterInfoCache.get(supertype));
+        }
+        return constructors;
+    }
+
+    /**
+     * Appends to target, in order, each constructor of source that target does not hold yet.
+     */
+    private static void addMissing(List target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
+
 }
